The release object deletion test seeds only objects that migrate to the PROD environment. Nothing shows that an object with a published mapping can still be deleted when it goes somewhere else, so a delete that refused every published mapping would pass unnoticed. Please cover that case: the object goes away, its mapping is freed, and the object published to PROD stays. The test should also say which objects are listed, not only how many, and it should fail clearly when an expected one is missing. Otherwise the PROD half of the rule goes unchecked.

The test puts two objects with mappings into one release, and both inserts pass `prod` as the target environment. The draft object is deleted and its mapping loses its `RM_MAP_ID`, while the live mapping keeps the value 1. The live one is the published counterpart. With only these two, the published state and the target environment are never told apart: the one object that differs in being published goes to the same place as the other.

That matters because the rule has two conditions. An implementation that looked only at whether the mapping is published, and never at the environment, would give the same results for the draft and the live object. The missing input is a published mapping going to an environment that is not PROD. I seed a staged mapping with 'Y', subject -1 and `RM_MAP_ID` 1, and an object that sends it to an environment of type 'UAT'. Keeping everything but the name and target the same as for the live object means a different outcome can only come from the environment.

I considered a separate test method, but it would have to repeat the project, release and live mapping just to have something to compare with. Adding a third object to the same release is shorter, and it also lets the listing show that removing one published object leaves the other alone. The price is that the first listing now holds three objects, so the expected size goes from 2 to 3, and the comment about only two objects of `release` coming back has to say three.

The third object also breaks the way the draft object is picked. The present expression looks at the first entry and, if its name is not 'MO draft object', takes the second without checking it. For the order live, draft it gives the draft. For the order staged, live, draft it gives the live object, and the next check then compares the live mapping's id with `draft` and fails for a misleading reason. A lookup by name gives the draft object in both orders.

Sorting the list, or fixing the expected order, would also work, but the test says outright that the order is not assumed, and I want to keep that. So I add a small helper, `named`, which walks the list and returns the match. If nothing matches it throws an `AssertionError` with the wanted name and the number of objects listed, so a missing object reads as a missing object and not as a wrong id. `AssertionError` is in `java.lang`, so no import is needed.

The last check has a similar weakness: it only asserts that one object remains. If the wrong row were removed from the listing, the count would still be 1. I keep a count straight after the draft is deleted, which is now 2, then delete the staged object and count again. The remaining list must have size 1 and its entry must be 'MO live object', carrying the id in `live`. I also check the mapping ids of the live and staged objects in the first listing, so all three are tied to their own mappings.

For the staged delete I pin the same outcomes as for the draft: the forward to the result page, no row left for the object, and a null `RM_MAP_ID` on its mapping. Afterwards the live mapping must still hold "1". That last check is worth repeating because both mappings start with the same value 1, so a release step that matched on `RM_MAP_ID` instead of `MAP_ID` would clear both.

One thing still has to be checked by running the test: the delete action itself must behave as the rule says for a published mapping going to UAT. The test's own name, which speaks of deletion unless the mapping is published to PROD, suggests that it probably does. If it refuses, the new case has found a real disagreement, and the expectation should not be softened to fit. No production code needs to change for this.

@@ -73,7 +73,7 @@
 		int project = insert("INSERT INTO RM_PROJECT (PROJECTNAME) VALUES ('MO listing')");
 		int release = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID) VALUES ('MO R2', ?)", project);
 		// A second release with its own object checks that listing is filtered by RELEASEID. Only
-		// the two objects of `release` may come back.
+		// the three objects of `release` may come back.
 		int other = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID) VALUES ('MO R3', ?)", project);
 		int mmProject = insert("INSERT INTO PROJECT (PROJ_NAME) VALUES ('MO mappings')");
 		// Both mappings carry RM_MAP_ID 1. The draft is unpublished ('N'), the live one is
@@ -85,6 +85,12 @@
 				release, draft, prod);
 		int liveObject = insert("INSERT INTO RM_MIGRATIONOBJECT (MIGRATIONOBJECTNAME, RELEASEID, MAP_ID, MIGRATIONTOENV) VALUES ('MO live object', ?, ?, ?)",
 				release, live, prod);
+		// The staged mapping is published like the live one, but its object goes to a UAT
+		// environment. Apart from their names, the two differ only in the target.
+		int uat = insert("INSERT INTO RM_ENVIRONMENT (ENVIRONMENTNAME, ENVIRONMENTTYPE) VALUES ('MO acceptance', 'UAT')");
+		int staged = insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, PROJECT_ID, SUBJECT_ID, ISPUBLISHED, RM_MAP_ID) VALUES ('MO staged', ?, -1, 'Y', 1)", mmProject);
+		int stagedObject = insert("INSERT INTO RM_MIGRATIONOBJECT (MIGRATIONOBJECTNAME, RELEASEID, MAP_ID, MIGRATIONTOENV) VALUES ('MO staged object', ?, ?, ?)",
+				release, staged, uat);
 		insert("INSERT INTO RM_MIGRATIONOBJECT (MIGRATIONOBJECTNAME, RELEASEID) VALUES ('MO elsewhere', ?)", other);
 		// A history row for the draft object gives HISTORY_BY 'planner1', which the listing
 		// reports as the creator.
@@ -92,10 +98,12 @@
 				draftObject, AMMObjectTypes.RM_MIGRATION_OBJECT_ID);
 
 		List<MigrationObject> objects = listing(session, release);
-		assertEquals(2, objects.size());
-		// The listing order is not assumed. The draft object is picked by name from the two
+		assertEquals(3, objects.size());
+		// The listing order is not assumed. Each object is picked by name from the three
 		// returned.
-		MigrationObject first = objects.get(0).getMigrationObjectName().equals("MO draft object") ? objects.get(0) : objects.get(1);
+		assertEquals(live, named(objects, "MO live object").getMappingId());
+		assertEquals(staged, named(objects, "MO staged object").getMappingId());
+		MigrationObject first = named(objects, "MO draft object");
 		// The listed object carries the mapping's id, its project and its subject id, the last one
 		// as the string "7".
 		assertEquals(draft, first.getMappingId());
@@ -116,8 +124,30 @@
 		// the value 1.
 		assertNull("the mapping is no longer held by a release", value("SELECT RM_MAP_ID FROM MAPPING_DETAILS WHERE MAP_ID = ?", draft));
 		assertEquals("1", value("SELECT RM_MAP_ID FROM MAPPING_DETAILS WHERE MAP_ID = ?", live));
-		// One object remains listed for the release after the draft object is deleted.
-		assertEquals(1, listing(session, release).size());
+		// Two objects remain listed for the release after the draft object is deleted.
+		assertEquals(2, listing(session, release).size());
+
+		// Being published does not block the delete by itself. The staged object goes to UAT, so
+		// it is deleted and its mapping is freed, while the live mapping is still held.
+		Exchange stagedDeleted = post(session, "/migrationobjectaction/delete.erwin", "migrationObjectId", "" + stagedObject);
+		assertEquals("/WEB-INF/jsp/reports/view.jsp?view=resultpage", stagedDeleted.response.getForwardedUrl());
+		assertNull(value("SELECT MIGRATIONOBJECTID FROM RM_MIGRATIONOBJECT WHERE MIGRATIONOBJECTID = ?", stagedObject));
+		assertNull("a published mapping is freed too", value("SELECT RM_MAP_ID FROM MAPPING_DETAILS WHERE MAP_ID = ?", staged));
+		assertEquals("1", value("SELECT RM_MAP_ID FROM MAPPING_DETAILS WHERE MAP_ID = ?", live));
+		// Only the live object is left in the listing.
+		List<MigrationObject> remaining = listing(session, release);
+		assertEquals(1, remaining.size());
+		assertEquals(live, named(remaining, "MO live object").getMappingId());
+	}
+
+	// Picks a listed object by its name and fails the test when no object has that name.
+	private static MigrationObject named(List<MigrationObject> objects, String name) {
+		for (MigrationObject object : objects) {
+			if (name.equals(object.getMigrationObjectName())) {
+				return object;
+			}
+		}
+		throw new AssertionError("'" + name + "' is not among the " + objects.size() + " listed objects");
 	}
 
 	@SuppressWarnings("unchecked")
